The refer-and-earn offer carries four links (FAQ, terms, offer image and currency icon) only as raw strings. Every screen that opens the FAQ or terms page, or loads the image or icon, has to check and parse these itself. Blank values, stray surrounding whitespace, relative paths or malformed text then surface as failures at the moment of use instead of as a missing link. The offer model should also offer each link in a parsed, absolute form that is simply absent when the value is unusable. The raw string fields and their existing getters must keep working exactly as they do now.

The class is a Gson model for the body of a refer-and-earn offer. Four of its public String fields hold locations: currencyIconUrl, faqsLink, imageUrl and tncLink. The comment on faqsLink says plainly that the FAQ and terms links are kept as raw strings and not parsed into URIs. The other two URL fields get the same treatment without saying so. Each field has a plain getter and setter that hand the stored string back unchanged.

That leaves the interpretation of the links to every consumer. Whatever turns the offer into a screen has to decide for itself what a null, an empty string, a value with whitespace around it, or a relative path means. A button wired to open the terms page with a blank tnc_link, or an image loader given text that is not a valid URI, fails where the link is used, far from where the bad value came in. The knowledge of what counts as a usable link for this offer belongs with the offer model.

I want a parsed accessor next to each raw link field: getCurrencyIconUri, getFaqsUri, getImageUri and getTncUri. Each returns a java.net.URI when the value can be used and null otherwise. A null result means "nothing to show": the caller hides the FAQ or terms button, or skips the image, instead of catching an exception. The raw getters stay as they are, so code that reads the strings through fields or getters, such as the wrapper that reaches this class through its offer field, sees no difference.

I considered parsing during deserialisation, by changing the field types to URI or adding a type adapter. That would change what the public fields hold and break anyone reading them as strings. It would also make a whole offer response fail to parse because of one bad link, which is worse than losing one button. Keeping the stored format as strings and adding derived accessors leaves the wire format and the existing API alone.

All four accessors share one private static helper, parseLink. It returns null for a null input. It trims the value and returns null if nothing is left. It then tries new URI on the trimmed text, catches URISyntaxException and returns null in that case. Finally it accepts the result only if uri.isAbsolute() is true, which means the text has a scheme. A relative value like "terms" parses as a URI but cannot be opened or loaded without knowing a base, and this model has no base to resolve against. Rejecting it is more honest than returning something that fails later.

Trimming is deliberate. Values typed into a dashboard often come with a trailing space or newline, and new URI rejects those outright. Trimming first lets such a value be used. It does not alter the raw field, so getTncLink still returns the padded string exactly as received.

I keep the helper free of scheme checks beyond absoluteness. Deciding which schemes may be opened is a policy for the code that opens the link, not for a data model. The model only answers whether the value is a well-formed absolute location.

The helper is static and private, and the new methods are ordinary public getters. Gson serialises fields, not methods, so nothing about how the offer is read or written changes. No new fields are introduced that could appear under a new JSON key. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library.

Comments need to stay true. The faqsLink comment still holds for the fields themselves, but it should point at getFaqsUri and getTncUri as the parsed forms. The class header, which says fields can be read directly or through getters, should mention the parsed link accessors and what their null means. imageUrl gets a short comment of the same kind, and each new accessor gets a javadoc saying when it returns null.

Here are two examples. Suppose tnc_link arrives as an http address followed by a single trailing space. Today getTncLink returns that string with the space, and a caller that builds a URI from it gets a URISyntaxException. With the change, getTncLink still returns the padded string, and getTncUri returns the absolute URI without the space. Now suppose faqs_link arrives as an empty string. Today getFaqsLink returns "" and a naive caller might try to open it. With the change, getFaqsLink still returns "", while getFaqsUri returns null, so the FAQ button can be hidden.

Edge cases follow directly from the helper. A missing key leaves the field null, and the accessor returns null. A value of only whitespace trims to empty and returns null. Text containing an inner space, such as "has spaces", throws inside new URI and returns null. A bare word with no scheme parses but is not absolute, so it returns null. Setting a field through its setter is reflected immediately, because the accessors parse on every call rather than caching. I prefer that to keeping a second cached field in sync with a public mutable one.

A test should pin down each of these cases for at least one accessor, and confirm that all four accessors read their own field and not a neighbour's. A copy-paste slip between currencyIconUrl and imageUrl is the obvious risk. It should also check that the raw getters return the exact input, padding included, and that deserialising a sample offer through Gson still fills the string fields and offer_events as before.

Nothing else in the class changes. The id field, the offerEvents list with its null-versus-empty behaviour, and all existing getters and setters keep their current signatures and results. Callers opt into the parsed links only where they want them.

@@ -3,10 +3,14 @@
  * FlyyOffersReferAndEarnResponse.offer. It carries display data (button text, details, image and
  * currency icon URLs, currency label), FAQ and terms links, and its FlyyOfferEventsResponse list
  * under offer_events. Fields are public and also have plain accessors, so they can be read
- * directly or through getters.
+ * directly or through getters. The four link fields additionally have parsed accessors that
+ * return an absolute URI, or null when the stored value is missing, blank, malformed or
+ * relative, so screens can hide a link instead of failing when it is opened.
  */
 package velnenix.com.flyy.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,7 @@
 
     /**
      * faqs_link and tnc_link are kept as raw strings, not parsed into URIs.
+     * Use getFaqsUri and getTncUri for the parsed, absolute forms.
      */
     @SerializedName("faqs_link")
     public String faqsLink;
@@ -36,6 +41,9 @@
     @SerializedName("id")
     public int id;
 
+    /**
+     * Kept as a raw string; getImageUri gives the parsed, absolute form.
+     */
     @SerializedName("image_url")
     public String imageUrl;
 
@@ -64,6 +72,14 @@
         this.currencyIconUrl = currencyIconUrl;
     }
 
+    /**
+     * Returns currency_icon_url as an absolute URI, or null when it is missing, blank,
+     * malformed or relative.
+     */
+    public URI getCurrencyIconUri() {
+        return parseLink(currencyIconUrl);
+    }
+
     public String getCurrencyLabel() {
         return currencyLabel;
     }
@@ -88,6 +104,14 @@
         this.faqsLink = faqsLink;
     }
 
+    /**
+     * Returns faqs_link as an absolute URI, or null when it is missing, blank,
+     * malformed or relative.
+     */
+    public URI getFaqsUri() {
+        return parseLink(faqsLink);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +126,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns image_url as an absolute URI, or null when it is missing, blank,
+     * malformed or relative.
+     */
+    public URI getImageUri() {
+        return parseLink(imageUrl);
     }
 
     public List<FlyyOfferEventsResponse> getOfferEvents() {
@@ -119,4 +151,32 @@
     public void setTncLink(String tncLink) {
         this.tncLink = tncLink;
     }
+
+    /**
+     * Returns tnc_link as an absolute URI, or null when it is missing, blank,
+     * malformed or relative.
+     */
+    public URI getTncUri() {
+        return parseLink(tncLink);
+    }
+
+    /**
+     * Parses a raw link field. Surrounding whitespace is ignored; the stored field itself is
+     * left untouched. Returns null for null, blank, malformed or relative values.
+     */
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
